When consent reporting fails or is skipped, the log lines look the same for the advertising-push ("AA") and push ("AP") consents. The authentication warning never says which consent was dropped, the error lines omit the consent value, and a successful send leaves no trace. Consent reports should be identifiable in the log by type and value, along with whether the stored session id was missing.

Both branches of `run()` do the same work. They read the session id and member info from `config`, and fall back to `resolveAppKey()` when the session id is blank. They then build an `EventPayload` tagged "AA" or "AP" and hand it to `sender.send`. When `EventLogger.enabled` is false, both branches write the same warning, "Authentication failure. Check the Service Key and PackageName in SDK configuration.", and return. The two catch blocks differ only in the method name they mention, and neither includes the consent value. Nothing is logged on the normal path, including the case where no session id was stored and the app key is used in its place.

This matters because callers queue both tasks back to back. The permission handler executes one task with mode 1 and one with mode 0, and the API response callback builds one of each. When authentication is off, the log shows two identical warnings. Nobody reading it can tell which consent was lost or what value the user chose. Likewise, a send that silently used the app key as session id cannot be told apart from a normal one.

The fix stays inside each branch and reuses that branch's tag and local values. The authentication warning keeps its existing sentence and gains a clause naming the consent type and the `agreed` value. The catch messages gain the `agreed` value. Two debug lines are added: one when the session id is blank and the app key is used, and one just before `sender.send`, naming the type and value. I considered guarding the debug lines with `Log.isLoggable`, but it can throw for long tags on older platforms. Inside this try block, that would turn a diagnostic into a dropped consent report. Plain `Log.d` calls are safer here. I also deliberately avoid logging the payload JSON, because it carries the member info and device id. The type code and boolean are enough to identify the event.

For example, take mode 0 with `agreed` true and `EventLogger.enabled` false. Today the warning is only the authentication sentence. Afterwards it reads "Authentication failure. Check the Service Key and PackageName in SDK configuration. Advertising push agreement (AA, agreed=true) was not sent." Now take mode 1 with `agreed` false, enabled, and no stored session id. Today nothing is logged. Afterwards there is a debug line saying setAgreedPush() fell back to the app key, then "setAgreedPush(): sending AP agreement, agreed=false", and then the send happens exactly as before.

The payload, endpoint, mode mapping and control flow stay unchanged. Only log text changes, so the edge cases are limited to string concatenation of a boolean, which cannot fail. A test with a shadowed Log should pin down three things. With enabled false, the AA and AP warnings should be distinct and carry the value. With enabled true, the debug line should precede the send. An exception from `sender.send` should produce the warning with the value appended, with the exception still attached.

@@ -35,17 +35,19 @@
                         String sessionId = eventLogger.config.getString(ConfigStore.KEY_SESSION_ID, null);
                         String memberId = eventLogger.cleanValue(eventLogger.config.getString(ConfigStore.KEY_MEMBER_INFO, null));
                         if (RequestExecutor.isBlank(sessionId)) {
+                            Log.d(advertisingTag, "setAgreedPushAdvertising(): no stored session id, falling back to app key");
                             sessionId = eventLogger.resolveAppKey();
                         }
                         EventPayload advertisingPayload = RequestExecutor.buildPayload(eventLogger.deviceIdSource.getId(), eventLogger.resolveAppKey(), sessionId, memberId, "AA", advertisingAgreed);
                         JSONObject advertisingJson = new JSONObject(new Gson().toJson(advertisingPayload));
+                        Log.d(advertisingTag, "setAgreedPushAdvertising(): sending AA agreement, agreed=" + advertisingAgreed);
                         eventLogger.sender.send(EventLogger.pathPrefix + EventNames.agreedEvent, advertisingJson);
                     } else {
-                        Log.w(advertisingTag, "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
+                        Log.w(advertisingTag, "Authentication failure. Check the Service Key and PackageName in SDK configuration. Advertising push agreement (AA, agreed=" + advertisingAgreed + ") was not sent.");
                     }
                     return;
                 } catch (Exception exception) {
-                    Log.w(advertisingTag, "Error method setAgreedPushAdvertising() logging", exception);
+                    Log.w(advertisingTag, "Error method setAgreedPushAdvertising() logging, agreed=" + advertisingAgreed, exception);
                     return;
                 }
             default:
@@ -57,17 +59,19 @@
                         String pushSessionId = pushLogger.config.getString(ConfigStore.KEY_SESSION_ID, null);
                         String pushMemberId = pushLogger.cleanValue(pushLogger.config.getString(ConfigStore.KEY_MEMBER_INFO, null));
                         if (RequestExecutor.isBlank(pushSessionId)) {
+                            Log.d(pushTag, "setAgreedPush(): no stored session id, falling back to app key");
                             pushSessionId = pushLogger.resolveAppKey();
                         }
                         EventPayload pushPayload = RequestExecutor.buildPayload(pushLogger.deviceIdSource.getId(), pushLogger.resolveAppKey(), pushSessionId, pushMemberId, "AP", pushAgreed);
                         JSONObject pushJson = new JSONObject(new Gson().toJson(pushPayload));
+                        Log.d(pushTag, "setAgreedPush(): sending AP agreement, agreed=" + pushAgreed);
                         pushLogger.sender.send(EventLogger.pathPrefix + EventNames.agreedEvent, pushJson);
                     } else {
-                        Log.w(pushTag, "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
+                        Log.w(pushTag, "Authentication failure. Check the Service Key and PackageName in SDK configuration. Push agreement (AP, agreed=" + pushAgreed + ") was not sent.");
                     }
                     return;
                 } catch (Exception exception) {
-                    Log.w(pushTag, "Error method setAgreedPush() logging", exception);
+                    Log.w(pushTag, "Error method setAgreedPush() logging, agreed=" + pushAgreed, exception);
                     return;
                 }
         }
